Video cards show only a file name and a thumbnail, so there is no way to see how long a video is or what resolution it has before it is sent to the overlay player. The adapter already reads both values for every card and then throws them away. The duration formatting also drops the hour part, so a video of over an hour would read as only its minutes and seconds. Users should be able to long-press a card to see its name, resolution and full duration, with a normal tap still playing it as before.

When a card is bound, onBindViewHolder opens a MediaMetadataRetriever on the file, builds a wxh string from the width and height keys, and turns the duration key into a time string. Neither value goes anywhere. The comment above the retriever says so: they are read but not shown on the card. So every bind already pays for the metadata lookup and the card gets nothing from it.

The time formatting has a flaw of its own. The hours are worked out, but the line meant to use them, `if (hours > 0) String.valueOf(hours);`, is an expression whose result is thrown away. The comment's example makes this plain. 3725000 ms becomes 3725 s, then 1 hour with 125 s left, then 2 minutes and 5 seconds, and time ends up as "02:05". The hour is lost. If the value is ever shown, this has to be fixed first.

I want to show the values without adding views to the card. The card layout has only the preview and the title, and changing the layout means touching resources outside this class. A long press is the natural place for details that are not needed at a glance. The short click already has a clear job (play, or ask for the overlay permission, or toast that the file can't be played), so a long-click listener that shows a Toast leaves that path alone. The listener returns true so the long press is consumed and never starts playback as well.

I thought about putting the duration into the title TextView instead. That would change what every card looks like and would crowd long file names. I also thought about running the retriever again when the long press happens. That repeats work the bind already does and would block the main thread a second time. The simpler choice is to keep what bind reads. The holder already carries per-binding state in its file field, which the click listener reads at tap time, so I add two String fields to it, resolution and duration. A small details() method on the holder builds the text: the file name, then the resolution and the duration on their own lines, each only if it was read.

Some edge cases need care. Today wxh is built by plain string concatenation, so a missing height would give "1920 X null". I will read width and height into separate locals and store the resolution only when both are non-null. The resolution is stored before the duration is parsed. So when the duration is missing and parseInt throws into the empty catch, the resolution survives and only the duration is absent. If setDataSource itself fails, neither value is set and the long press shows just the name. Both fields are cleared at the start of every bind. getItemViewType returns the position, so holders are mostly tied to one position, but clearing the fields means a rebound holder can never show an older file's values. All of these writes and the reads in the listener happen on the main thread, so the fields need no synchronisation. The thumbnail task still reads files on a worker thread, but it does not touch these fields.

The hour fix is one line. When hours is greater than zero, time becomes hours, a colon, and the existing mm:ss. The comment example changes to give "1:02:05" and says that shorter videos stay at mm:ss. I do not pad the hours with zeros. That reads more naturally and matches how durations are usually shown.

Here are two examples. For a 1920 by 1080 file of 3725000 ms, the present code builds "1920 X 1080" and "02:05" and discards both. With the change, a long press shows the name, then "1920 X 1080", then "1:02:05". For a file of 125000 ms whose height key is missing, the present code builds "<width> X null"-style text and "02:05", and neither is used. With the change, resolution stays null and the toast shows the name and "02:05".

The long toast uses Toast.LENGTH_LONG, since it holds up to three lines. The text has no labels, because this class only refers to existing string resources and new ones would live outside it. "1920 X 1080" and "1:02:05" read clearly on their own.

The header comment at the top of the class describes what binding does and what the click listener reads. I will extend it to say that binding also keeps the resolution and duration and that a long press shows them. The comment above the retriever, which says the values are not shown, also has to change. Nothing about the service intent, its extras, or the broadcast changes, so OfflineOverlay gets the same payload as before.

A test should bind a holder for a file with known metadata and check details(). It should cover an hour-long video, a video under an hour, and a file the retriever cannot open, which should give just the name. It should also check that a long press does not start the service.

@@ -1,9 +1,10 @@
 /*
  * Shows video files as RecyclerView cards with a name and a thumbnail built off the main thread.
  * Binding takes the File at the card's position, stores it in the holder and starts a thumbnail
- * task for the holder's image view. A failed thumbnail hides that view. The click listener reads
- * this visibility to choose between a toast and launching the OfflineOverlay service, asking for
- * overlay permission first where needed.
+ * task for the holder's image view. It also keeps the video's resolution and duration in the
+ * holder; a long press on the card shows them with the name in a toast. A failed thumbnail hides
+ * that view. The click listener reads this visibility to choose between a toast and launching the
+ * OfflineOverlay service, asking for overlay permission first where needed.
  */
 package lanbenor.bgvideo;
 
@@ -86,14 +87,21 @@
         // Thumbnail work runs on a worker thread; its result is applied later in onPostExecute.
         new StaggeredThumbnailTask(viewHolder.preview, viewHolder.d()).execute();
 
-        // the resolution and duration are read here but not shown on the card
+        // The resolution and duration are not shown on the card; they are kept in the holder for
+        // the long-press details. Cleared first so a rebound holder never keeps an older file's
+        // values, and each is set only when it could be read.
+        viewHolder.resolution = null;
+        viewHolder.duration = null;
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(f.getAbsolutePath());
-            String wxh = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + " X " + metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) viewHolder.resolution = width + " X " + height;
             // Duration arrives in milliseconds; a missing value makes parseInt throw, which the
-            // empty catch absorbs. Example: 3725000 ms gives 3725 s, then 1 hour with 125 s left,
-            // 2 minutes and 5 seconds, so time is 02:05.
+            // empty catch absorbs and leaves duration null. Example: 3725000 ms gives 3725 s, then
+            // 1 hour with 125 s left, 2 minutes and 5 seconds, so time is 1:02:05; videos under an
+            // hour stay mm:ss.
             int millis = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             millis /= 1000;
 
@@ -105,7 +113,8 @@
 
             int seconds = millis;
             String time = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-            if (hours > 0) String.valueOf(hours);
+            if (hours > 0) time = hours + ":" + time;
+            viewHolder.duration = time;
         } catch (Exception e) {
         }
         // Released in its own try so the retriever is freed even after setDataSource or parsing
@@ -158,6 +167,9 @@
 
     final class StaggeredViewHolder extends RecyclerView.ViewHolder{
         File file;
+        /** Width X height and duration of the bound file, or null when they could not be read. */
+        String resolution;
+        String duration;
         ImageView preview;
         TextView title;
         StaggeredViewHolder (View view) {
@@ -165,6 +177,16 @@
 
             preview = view.findViewById(R.id.staggeredCardLargePreview);
             title = view.findViewById(R.id.staggeredCardTitle);
+
+            // A long press shows the details read at bind time and is consumed, so it never
+            // starts playback the way a normal click does.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(context, StaggeredViewHolder.this.details(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,5 +243,16 @@
                 }
             });
         }
+
+        /**
+         * The file name, then the resolution and the duration on their own lines when they were
+         * read; an unreadable file gives just its name.
+         */
+        String details() {
+            StringBuilder text = new StringBuilder(file.getName());
+            if (resolution != null) text.append('\n').append(resolution);
+            if (duration != null) text.append('\n').append(duration);
+            return text.toString();
+        }
     }
 }
